A click on a home card that should open its channel does nothing when the card has no channel id: the click is tracked, but nothing opens. Some screens would rather open the card itself in that case. Add an opt-in way for the item-click handler to fall back to the card's own id and type. Existing users of the handler must keep today's behaviour.

In kind 0, `j` tracks the click through the `AnalyticsTracker` held in `action`. It then looks up the card's `itemType` in the switch map. For a mapped value of 1 or 3 it calls `onResult.f(model.itemId, itemType, null)`. For a mapped value of 2 it reads `model.channelId`. If that is non-null, it calls `onResult.f(channelId, ChannelType.Channel, model.preferredStart)`. If it is null, it falls through to `break`, and the comment above the case says so plainly: the click is tracked, but nothing is opened. A card of that type with no channel behind it is a dead tap. The handler has no way to be told to do anything else.

I want that to be a choice made when the handler is built, not a change for everyone. The existing three-argument constructor is what the item rows use (`new ChannelSwitchAction(screenController, itemType, play)`), so its meaning must stay the same. I add a four-argument constructor that takes a boolean and store it in a new final field, `openItemWithoutChannel`. The three-argument constructor delegates to the new one with `false`. Because the field is final, the five-argument constructor also has to assign it. It sets `false`, which is harmless because any non-zero kind returns before the field is read. I considered changing the null-channel branch unconditionally. That would alter what today's callers get, so it is not acceptable. Passing the choice through `state` or `kind` would also be wrong, because `state` has to stay the screen's `ChannelType` for the cast in `j`.

With the flag set, the fallback reuses the call the 1 and 3 cases already make: `onResult.f(model.itemId, itemType, null)`. The start value is `null`, as it is for those cases. `preferredStart` describes a position in the channel rather than in the card, so passing it to the card would be misleading. Analytics stays exactly as now. Tracking happens before the switch and does not depend on whether anything opens, so the fallback adds no second tracking call.

Two examples for a card whose type maps to 2, with `itemId` 42. If `channelId` is null, the present lines track the click and make no callback. The new lines do the same when the flag is false. When it is true, they call `f(42, itemType, null)`. If `channelId` is 7, both the present and the new lines call `f(7, ChannelType.Channel, preferredStart)` whatever the flag says. Cards mapped to 1 or 3, and unmapped ones in the default branch, behave exactly as before.

A test should build the handler with the three-argument constructor and check that a null-channel card still produces no callback. It should then build one with the flag set and check that the callback receives the item id, the card's own type and a null start. It should also confirm that a card with a channel id still opens the channel in both configurations. The case comment about null channels becomes false as written, so I update it to describe the option.

@@ -34,17 +34,28 @@
      */
     public final Object state;
     public final int kind;
+    /**
+     * When true, a kind 0 click on a card whose type maps to 2 but whose channelId is null opens
+     * the card itself with its own id and type instead of doing nothing. Always false for the
+     * five-argument constructor, whose non-zero kinds never read it.
+     */
+    public final boolean openItemWithoutChannel;
     public ChannelSwitchAction(Object action, androidx.compose.ui.d_2 modifier, Na.a_2 onClick, int changed, int kind) {
         this.kind = kind;
         this.action = action;
         this.state = modifier;
         this.onResult = onClick;
+        this.openItemWithoutChannel = false;
     }
     public ChannelSwitchAction(AnalyticsTracker action, ChannelType type, Na.q_2 onResult) {
+        this(action, type, onResult, false);
+    }
+    public ChannelSwitchAction(AnalyticsTracker action, ChannelType type, Na.q_2 onResult, boolean openItemWithoutChannel) {
         this.kind = 0;
         this.action = action;
         this.state = type;
         this.onResult = onResult;
+        this.openItemWithoutChannel = openItemWithoutChannel;
     }
 
     @Override
@@ -80,12 +91,15 @@
                         onResult.f(model.itemId, itemType, null);
                         break;
                     // Mapped value 2 opens the card's channel as ChannelType.Channel with
-                    // preferredStart. When channelId is null, the click is still tracked but
-                    // nothing is opened.
+                    // preferredStart. When channelId is null, the click is still tracked; unless
+                    // openItemWithoutChannel is set nothing is opened, and with it set the card
+                    // opens under its own id and type, without a start value.
                     case 2:
                         Long channelId = model.channelId;
                         if (channelId != null) {
                             onResult.f(channelId, ChannelType.Channel, model.preferredStart);
+                        } else if (this.openItemWithoutChannel) {
+                            onResult.f(model.itemId, itemType, null);
                         }
                         break;
                     default:
